The akumatization choice screen can only be used with the mouse. Its three options are stacked in a fixed order, yet pressing 1, 2 or 3 does nothing useful. It should be possible to pick the first, second or third option with the number keys on the main row or the keypad, with the same effect as clicking that button. Each button row should show which number picks it. Holding a key down must count as one choice, not a stream of repeated requests to the server.

The screen builds three buttons in m_7856_, and each button has its own lambda. That lambda sends a ChooseAkumatizationGUIButtonMessage with a fixed index (0 for reflekta, 1 for bubbler, 2 for vanisher), the menu's x, y, z and the static textstate map. It then calls ChooseAkumatizationGUIButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_.

So a number key press today, say key code 50 for "2", is not 256 and goes to the base container screen. That base class probably reads number keys as hotbar keys for swapping a hovered slot. This menu probably has no slots, so the press most likely does nothing. The buttons already have a clear order from top to bottom, and the labels drawn in m_280003_ give no hint that a keyboard path exists. Adding one fits what the screen is for, which is picking one of exactly three options.

The first design question is how a key press should trigger a choice. One option is to copy the two send lines a fourth, fifth and sixth time inside m_7933_. That would spread the index and argument list over six places. Instead I pull the two lines into a private sendChoice(int choice) helper, and the three button lambdas and the key handler all call it. Packet and local handler still get exactly the arguments they get today. The only thing that varies is the index, so the promise in the existing button comments (same coordinates, same text map, same index to server and client) now holds by construction. I keep the `if (true)` wrapper in the lambdas so they keep the file's shape.

The second question is how to map keys to choices. The main row digits 1 to 3 are key codes 49 to 51, and the keypad digits 1 to 3 are 321 to 323. A small choiceForKey helper returns key minus the first code for each range, or -1 for anything else. I keep the codes as named private constants rather than bare numbers. The file writes 256 bare, but a range check reads better when its bounds have names, and I do not want a new import just for key codes.

Repeats are the third question. While a key is held, the window keeps firing key presses, so a held "1" would call m_7933_ over and over. Each call would send one more message and run the handler again. To stop that I keep an instance field, heldChoiceKey, that starts at -1. On a matching press, only if heldChoiceKey differs from the pressed key, I store the key and then send. A new override of m_7920_ clears the field when that same key is released and returns true. Any other release falls through to super.m_7920_. A repeat of the same key is swallowed, but the handler still returns true so the base class does not act on it either.

For the ordering inside m_7933_, the Escape branch stays first and untouched, so its comment stays true. The number key check comes after it and before the fall-through to super. That means keys 1 to 3 no longer reach the base class. For this screen that only gives up a hotbar swap that probably has nothing to swap.

Take a concrete case. Today, pressing and holding key 49 gives choiceForKey nothing to do because it does not exist. The press goes to super.m_7933_, and no message is sent. With the new lines, the first press gives choiceForKey(49) = 0. heldChoiceKey is -1, so it becomes 49, and sendChoice(0) sends a message with index 0 and runs handleButtonAction(entity, 0, x, y, z, textstate). Every repeat of 49 finds heldChoiceKey already 49 and returns true without sending. Releasing 49 resets the field. Pressing keypad 3 (323) then gives 323 - 321 = 2, which is the vanisher index.

Two different keys cause a small subtlety. If "1" is held and "2" is pressed, heldChoiceKey switches to 50 and choice 1 is sent. That is right, since it is a new deliberate press. Releasing "1" afterwards no longer matches, so super sees that release, which is harmless. A leftover repeat of "1" would then count as a new press. That is unlikely while "2" is down, and I accept it rather than track a set of held keys.

The hints are drawn in m_280003_, which already draws the title with m_280614_ in panel-relative coordinates, in colour -13434778, without shadow. I draw literal "1", "2" and "3" the same way. Each sits ten pixels left of its button: x 46, 49 and 46 for buttons at 56, 59 and 56. Each is moved down 6 pixels from the button top (30, 72, 117), giving 36, 78 and 123, so a one-line label sits roughly centred on a 20-pixel button. I use Component.m_237113_ for a plain literal so no new translation keys are needed.

The class header comment says each click sends the message, and it describes the label. Both statements need widening to cover the key path and the hints. The per-button comments get a short note on which key also triggers them. Nothing changes in what is put into guistate, in getWidgets, in the background draw or in the constructor. The registration that builds this screen through ChooseAkumatizationGUIScreen::new and the test that checks the open screen's type keep working.

One limit is worth noting. heldChoiceKey belongs to the instance. If handleButtonAction probably closes this screen and opens another of the same type while the key is still held, the new instance starts at -1, and a repeat could count as a fresh choice there. That flow seems unlikely for a choice screen, and guarding across instances would mean more static state on top of the two static maps already here, so I leave it.

A test should press each of the six codes and check that the message index is 0, 1 or 2 as mapped. It should send a repeated press of the same code before release and check that only one message goes out. It should release and press again and check that a second message goes out. It should also check that 256 still closes the screen and that an unrelated key such as 52 still reaches the base class. Clicking each button should produce exactly the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Client screen that offers three choices on a 176 by 166 panel. It draws one background image and
- * a translated label, then stacks three buttons vertically. Each click sends a
+ * a translated label plus a number hint beside each row, then stacks three buttons vertically.
+ * Each click, or a press of the matching number key 1 to 3 on the main row or the keypad, sends a
  * ChooseAkumatizationGUIButtonMessage carrying the button index (0, 1 or 2), the menu's block
  * position and the shared text map to the server, and immediately runs the same handleButtonAction
- * on the client. The buttons are also put into the menu's static guistate map, which getWidgets
+ * on the client. Holding a number key counts as one choice until it is released.
+ * The buttons are also put into the menu's static guistate map, which getWidgets
  * exposes to other code through the WidgetScreen interface.
  */
 package net.mcreator.rma.client.gui;
@@ -42,6 +44,11 @@
 	Button button_reflekta;
 	Button button_bubbler;
 	Button button_vanisher;
+	/** Key codes of "1" on the main row and on the keypad; the next two codes pick choices 1 and 2. */
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+	/** Number key that last picked a choice and is still held, or -1, so repeats send nothing. */
+	private int heldChoiceKey = -1;
 
 	public ChooseAkumatizationGUIScreen(ChooseAkumatizationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,42 +98,78 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 			}
+		// Number keys 1 to 3 pick the matching button; repeats of a held key are swallowed.
+		int choice = choiceForKey(key);
+		if (choice != -1) {
+			if (heldChoiceKey != key) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 		}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key allows it to pick a choice again.
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Maps "1" to "3" on the main row or the keypad to choice 0 to 2, anything else to -1. */
+	private int choiceForKey(int key) {
+		if (key >= KEY_ROW_1 && key <= KEY_ROW_1 + 2)
+			return key - KEY_ROW_1;
+		if (key >= KEY_PAD_1 && key <= KEY_PAD_1 + 2)
+			return key - KEY_PAD_1;
+		return -1;
+	}
+
+	/** Sends the choice to the server and runs the same action on the client, as a click does. */
+	private void sendChoice(int choice) {
+		RmaMod.PACKET_HANDLER.sendToServer(new ChooseAkumatizationGUIButtonMessage(choice, x, y, z, textstate));
+		ChooseAkumatizationGUIButtonMessage.handleButtonAction(entity, choice, x, y, z, textstate);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.choose_akumatization_gui.label_and_whats_your_name"), 48, 6, -13434778, false);
+		// Shortcut hints, ten pixels left of each button and six below its top edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 46, 36, -13434778, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 49, 78, -13434778, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 46, 123, -13434778, false);
 		}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 identifies this button to the message handler, and the same index reaches the
-		// server and the local call.
+		// server and the local call. Key "1" picks the same choice.
 		button_reflekta = Button.m_253074_(Component.m_237115_("gui.rma.choose_akumatization_gui.button_reflekta"), e -> {
 			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseAkumatizationGUIButtonMessage(0, x, y, z, textstate));
-				ChooseAkumatizationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				sendChoice(0);
 				}
 			}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 30, 67, 20).m_253136_();
 		guistate.put("button:button_reflekta", button_reflekta);
 		this.m_142416_(button_reflekta);
 		// Index 1. Both the packet and the local handler get the same coordinates and text map as
-		// the other buttons.
+		// the other buttons. Key "2" picks the same choice.
 		button_bubbler = Button.m_253074_(Component.m_237115_("gui.rma.choose_akumatization_gui.button_bubbler"), e -> {
 			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseAkumatizationGUIButtonMessage(1, x, y, z, textstate));
-				ChooseAkumatizationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+				sendChoice(1);
 				}
 			}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 72, 61, 20).m_253136_();
 		guistate.put("button:button_bubbler", button_bubbler);
 		this.m_142416_(button_bubbler);
-		// Index 2, the last case the handler has to cover for this screen.
+		// Index 2, the last case the handler has to cover for this screen. Key "3" picks the same
+		// choice.
 		button_vanisher = Button.m_253074_(Component.m_237115_("gui.rma.choose_akumatization_gui.button_vanisher"), e -> {
 			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseAkumatizationGUIButtonMessage(2, x, y, z, textstate));
-				ChooseAkumatizationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+				sendChoice(2);
 				}
 			}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 117, 67, 20).m_253136_();
 		// Stored under "button:button_vanisher". The map is static, so the key is shared by every
